MultiDownloadService decides what to do with a request by comparing its state with bare numbers from 1 to 6. The network receiver, the download call, the state query and the notification text all do this, and a reader has to work out each meaning from the surrounding code. The download call also tests the state right after forcing it to 1, so the test always passes and only buries the queueing logic. Make the state handling readable and drop the redundant branching. Clients must keep seeing the same state values, notification texts and queueing as today.

The service steers almost everything by an integer it reads from Request.getState(), and nowhere in these parts does that integer have a name. The receiver restarts requests in 2 or 6 and holds those in 3, the download call refuses a key whose earlier request is in 3, the state query answers 0 when nothing is stored, and the notification switch runs over 1 to 6. To follow any one of them I have to jump to another, and the comments only repeat the digits.

The meanings can be recovered from the notification switch, because its texts describe the states. State 1 falls back to download_waiting, 2 uses download_waiting_wifi, 4 uses download_pause, 5 uses download_success and 6 uses download_failed. State 3 is the only one that shows the detail passed in by the caller, and it is also the one that blocks a second submission and that the receiver stops when the network type is not 0. I read that as a running download. The value 0 is what the query gives when it has no request, so it means that nothing is known for the key.

The second awkward spot is in the download call. It sets the state to 1, shows the notification, stores the request, reads the state back into dstState and then checks whether that is 1, 2, 6, 4 or 5. Since 1 has just been written, the first comparison already succeeds. The existing comment even says so. The condition looks like a rule about which states may be queued, yet nothing is ever turned away by it, and the real work sits one level deeper than it needs to.

Inside that block there is a smaller case of the same thing: an if on the scheduler's contains check whose true branch holds only a remark, with the actual add in the else. Asking the question in the negative says the same with one branch. The comment above the task lookup already explains that the check prevents queueing a task twice, so the remark in the empty branch carries nothing extra.

I want the names to live as private int constants in this class. An enum would read nicely too, but getDownloadState is a binder method that returns int, and Request hands out and takes int, so an enum would need converting at each boundary. Plain constants are also compile-time values, which lets them serve directly as case labels. Keeping them private means no other class starts to lean on them through this service.

Request would arguably be the more natural home, and it may even have such names already; that still has to be checked. I keep the change inside the service because the digits that hurt are here and because moving the vocabulary into the model touches a type that travels over the binder. If Request turns out to carry its own names, pointing these constants at them is a small follow-up.

The values must not move. Clients compare what getDownloadState returns, and other classes in the package probably set states on the same Request objects with the same numbers. So the names are fixed to 0 through 6 exactly as they are used now. A client asking about a key that was never submitted gets 0 under the present branch and gets 0 from the conditional expression that replaces it; a key whose request is in state 4 gives 4 both ways.

Take a paused request, state 4, submitted again under its key. Today the blocking check compares 4 with 3 and lets it through, the state becomes 1, the re-read yields 1, the long condition holds, and the task is looked up or created and added unless the scheduler already contains it. Under the new code the same check lets it through, the state becomes 1, and the lookup, creation and conditional add follow directly. With an earlier request in state 3, both versions return before touching the new request's state.

Dropping the re-read does rest on two assumptions. One is that setState is an ordinary setter, which it almost certainly is but which I should confirm. The other is that nobody else writes to the same Request object between the set and the read. In these lines the receiver is the only other writer, and it only moves requests that are in state 3, so a freshly forced 1 is safe from it. I don't consider the old condition a deliberate guard against such a race, since it would be a very leaky one.

The notification switch keeps its shape and gets only the names as labels. I considered having it compute a text first and set it once at the end, which would remove the repeated setContentText calls. That would quietly change something: a state with no case leaves the previous text in place today, whereas state 3 with a null detail does set null. A single assignment would have to tell those two apart, and the extra bookkeeping would cost more than the repetition does. So a state of 9, say, still sets no text, and state 5 still shows the download_success string.

In the receiver only the comparisons and the one assignment change wording. With network type 0, a failed request, state 6, still goes back to DownloadHelper, and a paused one in state 4 is still left alone. With another type, a request in state 3 whose allowed network is 0 still becomes 2, is shown with the waiting text and has its task cancelled. I leave the two zeros for the network type and the allowed network alone: they belong to a different vocabulary, owned by the network utility and the request, and giving them a state-like name here would confuse the two.

Several comments need to follow the code. The ones in the receiver, the download call, the state query, the switch and removeRequest speak of states by number, and the one announcing that state 1 is among the accepted states loses its subject altogether. I reword them to use the names, so that a reader searching for a state finds the explanation along with the code. The remark on how a stale text survives in the notification stays, because that behaviour stays.

For tests, the useful thing is to pin the outside view and leave the names out of it. A query for an unknown key should return the literal 0, and after a submission it should return the literal 1 as long as the task has not started. Writing the digits in the assertions matters, since they are what clients rely on and a slip in a constant would otherwise go unnoticed.

Beyond that I would cover queueing: submitting the same key twice while its task waits should leave one task in the scheduler, and submitting over a request in state 3 should leave the stored one in place. A pass over the notification for each state from 1 to 6, including state 1 with and without a description, would guard the switch. None of these expectations differ from what the present code gives, which is the point of the exercise.

@@ -33,6 +33,19 @@
 
 public class MultiDownloadService extends Service {
 
+    /**
+     * Values carried by Request.getState() and returned to clients by getDownloadState. Clients
+     * see the plain numbers, so they must not change. STATE_NONE is never set on a request here;
+     * it only answers a query for a key that has no stored request.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_WAITING_WIFI = 2;
+    private static final int STATE_DOWNLOADING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_SUCCESS = 5;
+    private static final int STATE_FAILED = 6;
+
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     private NetBroadcastReceiver netReceiver;
@@ -55,20 +68,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With network type 0, requests in state 2 or 6 go back to DownloadHelper to be
-            // started again. With any other type, requests in state 3 whose allowed network is 0
-            // move to state 2, get the download_waiting_wifi text and lose their task, but their
-            // Request stays in the map.
+            // With network type 0, requests that wait for wifi or have failed go back to
+            // DownloadHelper to be started again. With any other type, downloading requests whose
+            // allowed network is 0 move to STATE_WAITING_WIFI, get the download_waiting_wifi text
+            // and lose their task, but their Request stays in the map.
             if (NetWorkUtils.getNetworkType(getApplicationContext()) == 0) {
                 for (Request request : requests.values()) {
-                    if (request.getState() == 2 || request.getState() == 6) {
+                    if (request.getState() == STATE_WAITING_WIFI || request.getState() == STATE_FAILED) {
                         DownloadHelper.getInstance(getApplicationContext()).download(request);
                     }
                 }
             } else {
                 for (Request request : requests.values()) {
-                    if (request.getAllowedNetwork() == 0 && request.getState() == 3) {
-                        request.setState(2);
+                    if (request.getAllowedNetwork() == 0 && request.getState() == STATE_DOWNLOADING) {
+                        request.setState(STATE_WAITING_WIFI);
                         showNotification(request, null);
                         cancelTask(request.getKey());
                     }
@@ -104,35 +117,25 @@
                 return;
             }
             Request preRequest = requests.get(key);
-            // A request already in state 3 under the same key blocks the new one. Any other
+            // A request already downloading under the same key blocks the new one. Any other
             // earlier request is replaced in the map.
-            if(preRequest!=null && preRequest.getState() == 3 ) {
+            if(preRequest!=null && preRequest.getState() == STATE_DOWNLOADING) {
                 return;
             }
-            // The state is forced to 1 before notifying and storing, so the notification shows the
-            // description or, if it is empty, the download_waiting text.
-            request.setState(1);
+            // The state is forced to waiting before notifying and storing, so the notification
+            // shows the description or, if it is empty, the download_waiting text.
+            request.setState(STATE_WAITING);
             showNotification(request,null);
             requests.put(key,request);
-            int dstState = request.getState();
-            // State 1, set just above, is among these states.
-            if (dstState == 1 ||
-                dstState == 2 ||
-                    dstState == 6 ||
-                    dstState == 4 ||
-                    dstState == 5) {
-                // An existing task for the key is reused, and the contains check keeps one task
-                // from being queued twice when download is called again for the same key.
-                DownloadTask task = tasks.get(key);
-                if(task==null) {
-                    task = new DownloadTask(request,MultiDownloadService.this);
-                    tasks.put(key,task);
-                }
-                if(DownloadScheduler.getInstance().contains(task)) {
-                    //已经添加到队列了
-                } else {
-                    DownloadScheduler.getInstance().add(task);
-                }
+            // An existing task for the key is reused, and the contains check keeps one task
+            // from being queued twice when download is called again for the same key.
+            DownloadTask task = tasks.get(key);
+            if(task==null) {
+                task = new DownloadTask(request,MultiDownloadService.this);
+                tasks.put(key,task);
+            }
+            if(!DownloadScheduler.getInstance().contains(task)) {
+                DownloadScheduler.getInstance().add(task);
             }
         }
 
@@ -172,14 +175,9 @@
 
         @Override
         public int getDownloadState(String id) {
-            // Returns 0 when nothing is stored for the key, including after removeRequest.
+            // Returns STATE_NONE when nothing is stored for the key, including after removeRequest.
             Request request = requests.get(id);
-            if(request==null) {
-                return 0;
-            }
-            else {
-                return request.getState();
-            }
+            return request == null ? STATE_NONE : request.getState();
         }
 
         @Override
@@ -228,25 +226,25 @@
         // An empty title falls back to the app name, and icon 0 falls back to the system info
         // icon.
         notificationBuilder.setContentTitle(TextUtils.isEmpty(downloadTitle) ? defaultTitle : downloadTitle).setAutoCancel(true).setSmallIcon(icon == 0 ? android.R.drawable.ic_dialog_info : icon);
-        // State 3 shows the caller's detail text. A state outside 1 to 6 sets no text, so the
-        // previous notification's text stays.
+        // STATE_DOWNLOADING shows the caller's detail text. A state without a case here sets no
+        // text, so the previous notification's text stays.
         switch (request.getState()){
-            case 1:
+            case STATE_WAITING:
                 notificationBuilder.setContentText(TextUtils.isEmpty(request.getDescription()) ? getString(ResourceIds.StringIds.download_waiting) : request.getDescription());
                 break;
-            case 2:
+            case STATE_WAITING_WIFI:
                 notificationBuilder.setContentText(getString(ResourceIds.StringIds.download_waiting_wifi));
                 break;
-            case 3:
+            case STATE_DOWNLOADING:
                 notificationBuilder.setContentText(detail);
                 break;
-            case 4:
+            case STATE_PAUSED:
                 notificationBuilder.setContentText(getString(ResourceIds.StringIds.download_pause));
                 break;
-            case 5:
+            case STATE_SUCCESS:
                 notificationBuilder.setContentText(getString(ResourceIds.StringIds.download_success));
                 break;
-            case 6:
+            case STATE_FAILED:
                 notificationBuilder.setContentText(getString(ResourceIds.StringIds.download_failed));
                 break;
         }
@@ -349,7 +347,8 @@
 
     void removeRequest(String key) {
         // The task is cancelled before the request is dropped. Afterwards getDownloadState returns
-        // 0 for the key, and a new download with it is no longer blocked by the state 3 check.
+        // STATE_NONE for the key, and a new download with it is no longer blocked by the
+        // STATE_DOWNLOADING check.
         cancelTask(key);
         requests.remove(key);
 
